The checkout preview sample repeats the same step on promo code, gift card and account credit to mark each as supported, so the flag is scattered among the sample values and easy to miss. State it in one place, with the resulting preview state unchanged.

In previewState, three sections carry the same tail: promoCode, giftCard and accountCredit are each built and then passed through their own apply that sets supported to true. The flag does not go through their constructors here, so some step after construction is needed, but writing it three times buries one decision among ids and amounts. Someone who adds another section that needs the flag, or wants a preview with one of them unsupported, has to read every constructor call to its closing bracket.

I want the constructor call to hold only the sample values and the flag to be set once at the end. A single apply on the finished CheckoutScreenState does that: inside it, promoCode, giftCard and accountCredit are reachable directly, and each gets its supported assignment on a neighbouring line. A loop over the three or a shared helper would be shorter still, but it needs a common type that declares supported, and whether there is one still has to be checked. Three plain assignments rely only on what the present code already does with each concrete type.

The result is the same. Today the gift card with id "123" and amount "$100.00" has supported set to true before it goes into the state; afterwards it goes in first and the same object is then set to true. Since apply returns its receiver, previewState is still a CheckoutScreenState, loading is still false, and the assignments finish before the value is stored, so a reader of previewState never meets a half-prepared sample.

The one thing that could differ is code that reads supported while the state is being constructed, which is unlikely for a holder of sections. The comment above previewState describes the flag being set on each section after construction, so it has to describe the single step instead. A test worth having would check that supported is true on all three sections of previewState and that loading is false.

@@ -37,9 +37,9 @@
         /**
          * The totals add up: subtotal $120.00 minus discount $5.00 plus tax $1.40 gives $116.40,
          * and the $100.00 gift card brings the grand total to 16.40, with 0.00 from account
-         * credit. Promo code, gift card and account credit set supported to true through apply
-         * after construction, since it is not passed to their constructors here. Loading is false
-         * so that content is shown instead of a loading state.
+         * credit. Promo code, gift card and account credit have supported set to true in one
+         * apply on the finished state, since it is not passed to their constructors here. Loading
+         * is false so that content is shown instead of a loading state.
          */
         val previewState = CheckoutScreenState(
             header = ViewData.HeaderViewData(
@@ -61,17 +61,17 @@
                 promoCodeId = "123",
                 promoCodeAmount = BigDecimal.TEN,
                 false
-            ).apply { supported = true },
+            ),
             giftCard = ViewData.GiftCardViewData(
                 giftCardId = "123",
                 giftCardAmount = "$100.00",
                 false
-            ).apply { supported = true },
+            ),
             accountCredit = ViewData.AccountCreditViewData(
                 accountCreditId = "$10 credit",
                 accountCreditAmount = "($10.00)",
                 false
-            ).apply { supported = true },
+            ),
             orderTotal = ViewData.TotalDueViewData(
                 grandTotal = "16.40",
                 subTotal = "$120.00",
@@ -87,7 +87,11 @@
             ),
             cta = ViewData.CTAViewData(),
             loading = false,
-        )
+        ).apply {
+            promoCode.supported = true
+            giftCard.supported = true
+            accountCredit.supported = true
+        }
 
         private val previewContract = CtaModel(
             R.string.pos_checkout_micro,
